The page-key test binds only one key code per direction, although the bindings take a list of codes for each. A handler that only honoured the first code in each list would still pass. A case is wanted where each direction carries two codes and every one of them must turn the page, each press sending exactly one message.

The first test sends setBindings with prevPageKeyCodes set to a list holding only KEYCODE_VOLUME_UP, and nextPageKeyCodes set to a list holding only KEYCODE_VOLUME_DOWN. Its own comment says each direction takes a list of key codes and that here each has one. So the list shape is part of the channel contract, but nothing exercises a list longer than one. A handler could read only the first element, or keep only the last code bound, and the test would stay green. Users who bind both a volume key and a page key to the same direction would then lose one of them without any test noticing.

I would rather add a separate test than widen the existing one. That test already walks through binding, unbound keys and the recording mode, and its assertions build on each other. A focused test with two codes per direction keeps the failure message clear. It binds VOLUME_UP and PAGE_UP to previous, and VOLUME_DOWN and PAGE_DOWN to next. Then it presses each code in turn. For every press it asserts that the down event is consumed and that exactly one new message went to Dart, by comparing the size of sentToDart before and after. It also checks that this message is nextPage or previousPage with null arguments, through the existing assertSentToDart helper. Counting the messages matters because assertSentToDart only reads the last entry. Without the count, a press that produced nothing could pass by matching an older message of the same name.

Here is one example. Under the present tests, pressing KEYCODE_PAGE_DOWN is never tried, so a handler that ignores it passes. Under the new test, press(activity, KEYCODE_PAGE_DOWN) must return true, sentToDart must grow by one, and its last entry must be [PAGE_KEYS, nextPage with null arguments]. Likewise, KEYCODE_PAGE_UP must yield previousPage. The test also presses KEYCODE_SPACE, which sits in neither list. It asserts that this key is not consumed and that the message count is unchanged, so longer lists do not turn into binding everything.

On edge cases, I pick PAGE_UP and PAGE_DOWN because they are plausible page-turn keys. Since they are bound here, they should be consumed whatever the activity's default handling is. That probably holds, but it still has to be checked against how MainActivity dispatches keys. The release half of press is sent as before, so no key stays held between presses. Recording mode is not involved, because the first test already covers it.

The only other place that needs touching is the comment in the first test. It should say that longer lists are covered by the new test, so a reader does not conclude that multi-code lists are untested. No helper changes, and no existing assertion is loosened.

@@ -45,7 +45,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
         Map<String, Object> bindings = new HashMap<>();
-        // Each direction takes a list of key codes; here each has one code.
+        // Each direction takes a list of key codes; here each has one code, and
+        // everyCodeInABindingListTurnsThePage covers lists with several.
         bindings.put("prevPageKeyCodes", Arrays.asList(KeyEvent.KEYCODE_VOLUME_UP));
         bindings.put("nextPageKeyCodes", Arrays.asList(KeyEvent.KEYCODE_VOLUME_DOWN));
         AppStart.send(dart, PAGE_KEYS, new MethodCall("setBindings", bindings));
@@ -71,6 +72,35 @@
         AppStart.send(dart, PAGE_KEYS, new MethodCall("stopRecording", null));
         // After stopRecording, the unbound key A is no longer consumed.
         assertFalse(press(activity, KeyEvent.KEYCODE_A));
+    }
+
+    @Test
+    public void everyCodeInABindingListTurnsThePage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
+        Map<String, Object> bindings = new HashMap<>();
+        bindings.put("prevPageKeyCodes", Arrays.asList(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_PAGE_UP));
+        bindings.put("nextPageKeyCodes", Arrays.asList(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_PAGE_DOWN));
+        AppStart.send(dart, PAGE_KEYS, new MethodCall("setBindings", bindings));
+
+        // Every code in a list turns the page, not only the first or last, and each press sends
+        // exactly one message so an older one cannot satisfy assertSentToDart.
+        for (int code : new int[]{KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_PAGE_DOWN}) {
+            int sent = dart.sentToDart.size();
+            assertTrue(press(activity, code));
+            assertEquals(sent + 1, dart.sentToDart.size());
+            assertSentToDart(dart, "nextPage", null);
+        }
+        for (int code : new int[]{KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_PAGE_UP}) {
+            int sent = dart.sentToDart.size();
+            assertTrue(press(activity, code));
+            assertEquals(sent + 1, dart.sentToDart.size());
+            assertSentToDart(dart, "previousPage", null);
+        }
+        // A key in neither list is still neither consumed nor forwarded.
+        int sent = dart.sentToDart.size();
+        assertFalse(press(activity, KeyEvent.KEYCODE_SPACE));
+        assertEquals(sent, dart.sentToDart.size());
     }
 
     @Test
